In the search screen, the order of the three tab buttons is written out twice, and the matching list order has to be kept in step with both copies by hand. The live and movie result lists are also wired up by two near-identical statements that differ only in the target screen and its extra, and the name matching sits inline in the middle of the search. Tidy this up so that each of these things is stated once and the search reads as a short sequence of steps. Results, tab behaviour and what a tap opens must stay exactly as they are.

The search screen leans on position: button 0 belongs to list 0, button 1 to list 1, button 2 to list 2. The lists already have a single home for that order in lists(), but the buttons do not. The same array of live_channels_tab, movies_tab and series_tab is written as a literal once in onCreate and again in showTab. If someone reorders one copy and misses the other, a click on one button highlights a different one, and nothing in the code would complain.

The other repetition is in search. The live and movie adapters are each built from rows, a null second argument and a click lambda that starts an activity with the category taken from the tapped row. Only two things really differ: the activity class and the name of the extra. The statements are dense enough that spotting those two differences takes a careful read, and the comment explaining the row's tag sits above the first one although it applies to both.

The matching loop adds to the weight. Inside the loop over the sections there is a second loop that asks the database for a section's streams, lowercases name and query, and collects the hits. So one method deals with fetching, comparing, adapter wiring and choosing a tab, and the reader has to hold all of it to see the overall order of steps.

For the buttons I mirror what is already there: a small private method next to lists() that returns the buttons in the same order. A field holding the array looks tempting, but these views are public fields that the view binding class assigns from outside, and an array built in a field initialiser would capture them while they are still null. Building it on call, after ButterKnife.bind has run, avoids that. In onCreate and showTab I also take each array once into a local, because at present lists() is called again on every pass of both loops, and once more in showTab to read the adapter.

For the two category lists I want one method that takes the streams, the activity class and the extra name, and returns the CategoryAdapter. The class parameter can be a plain Class with a wildcard, since that is all the Intent constructor needs. I pass the extra name explicitly instead of assuming both screens share one: the live list uses LiveAllDataSingleActivity.EXTRA_CATEGORY_ID, while the movie list opens VodAllDataSingleActivity but takes its constant from VodActivityNewFlow. Whether the two strings are equal is not something I should build on. The series list stays apart, because it uses SeriesAllDataRightSideAdapter with the streams themselves and has no such lambda to share.

The matching moves into its own method that receives the database handler, the section and the query. I keep creating the handler in search and pass it in, so there is still one per search and not one per section. The user ID and source type are still read for each section's fetch, as now. The comparison itself moves unchanged, Locale.ROOT on both sides included, and so does its comment about the empty query.

To check with values, suppose the query is "News", the live section holds "World News" in category "12", and the other sections hold nothing that matches. Today the inner loop finds "news" in "world news" and adds that stream, so found holds one live entry followed by two empty lists. The live adapter gets one row, and a tap starts LiveAllDataSingleActivity with "12" under its category extra. After the change the three calls return the same one-entry list and two empty lists, and the shared method receives that live class and that extra, so the tap starts the same screen with the same "12".

For the tabs, take showTab(1). Today the loop gives index 1, movies_tab, the blue_btn_effect background and makes the movie list visible, while indexes 0 and 2 get black_button_dark and GONE. With the shared button order the same three indexes meet the same three views, so the outcome is identical. The check for a null adapter against one with no items is untouched too, so the no-result text still stays hidden before any search.

An empty section matters most here. Each pass must add a list even when nothing matched, because the lines below read indexes 0, 1 and 2 as live, movies and series. The matching method therefore returns an empty list and never null, and I keep the comment about that order beside the place where the lists are gathered.

Outside this class, SearchActivityLowerSDK extends the activity and a test submits "harbour" through searchView, so the public fields and methods keep their names and signatures, and the new methods are private. Good tests for this would submit a query that matches a live channel and a movie, tap each row, and check both the started activity and the category it carries. Another should click each tab button and check that exactly its own list is visible. Swapped arguments in the shared wiring would be the likeliest slip, and the tap test catches it.

@@ -71,12 +71,13 @@
         searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
         iv_back_button.setOnClickListener(view -> finish());
-        // Index i ties tab button i to list i from lists(); showTab relies on the same order.
-        TextView[] tabs = {live_channels_tab, movies_tab, series_tab};
+        // Index i ties tab button i from tabs() to list i from lists(); showTab relies on the same order.
+        TextView[] tabs = tabs();
+        RecyclerView[] lists = lists();
         for (int i = 0; i < tabs.length; i++) {
             int tab = i;
             tabs[i].setOnClickListener(view -> showTab(tab));
-            lists()[i].setLayoutManager(new LinearLayoutManager(this));
+            lists[i].setLayoutManager(new LinearLayoutManager(this));
         }
         // No adapter is set yet, so the no-result text stays hidden until the first search.
         showTab(0);
@@ -89,14 +90,20 @@
         return new RecyclerView[]{liveRecyclerView, movieRecyclerView, seriesRecyclerView};
     }
 
+    /** The tab buttons, in the same order as lists(). */
+    private TextView[] tabs() {
+        return new TextView[]{live_channels_tab, movies_tab, series_tab};
+    }
+
     /** Shows one tab's results (0 live channels, 1 movies, 2 series), or after a search that found none in it, the no-result text. */
     public void showTab(int tab) {
-        TextView[] tabs = {live_channels_tab, movies_tab, series_tab};
+        TextView[] tabs = tabs();
+        RecyclerView[] lists = lists();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundResource(i == tab ? R.drawable.blue_btn_effect : R.drawable.black_button_dark);
-            lists()[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            lists[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
         }
-        RecyclerView.Adapter<?> results = lists()[tab].getAdapter();
+        RecyclerView.Adapter<?> results = lists[tab].getAdapter();
         // A null adapter means no search has run, which is treated differently from a search with
         // no matches.
         tv_no_record_found.setVisibility(results != null && results.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -121,25 +128,14 @@
         List<List<LiveStreamsDBModel>> found = new ArrayList<>();
         LiveStreamDBHandler database = new LiveStreamDBHandler(this);
         for (String section : NewDashboardActivity.SECTIONS) {
-            List<LiveStreamsDBModel> matches = new ArrayList<>();
-            for (LiveStreamsDBModel stream : database.getStreams(SharepreferenceDBHandler.getUserID(this),
-                    SharepreferenceDBHandler.getSourceType(this), section, null)) {
-                // Case-insensitive substring match under Locale.ROOT, so the device language does
-                // not change the case folding; an empty query matches every name.
-                if (stream.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    matches.add(stream);
-                }
-            }
             // One list per section, in SECTIONS order and even when empty, so indexes 0, 1 and 2
             // below stay the live, movie and series results.
-            found.add(matches);
+            found.add(matching(database, section, query));
         }
-        // The row's tag carries the matched stream's category, so a tap opens the whole category
-        // rather than the single stream.
-        liveRecyclerView.setAdapter(new CategoryAdapter(rows(found.get(0)), null, view -> startActivity(new Intent(this,
-                LiveAllDataSingleActivity.class).putExtra(LiveAllDataSingleActivity.EXTRA_CATEGORY_ID, categoryOf(view)))));
-        movieRecyclerView.setAdapter(new CategoryAdapter(rows(found.get(1)), null, view -> startActivity(new Intent(this,
-                VodAllDataSingleActivity.class).putExtra(VodActivityNewFlow.EXTRA_CATEGORY_ID, categoryOf(view)))));
+        liveRecyclerView.setAdapter(categoryResults(found.get(0),
+                LiveAllDataSingleActivity.class, LiveAllDataSingleActivity.EXTRA_CATEGORY_ID));
+        movieRecyclerView.setAdapter(categoryResults(found.get(1),
+                VodAllDataSingleActivity.class, VodActivityNewFlow.EXTRA_CATEGORY_ID));
         seriesRecyclerView.setAdapter(new SeriesAllDataRightSideAdapter(this, new ArrayList<>(found.get(2)), null));
         int tab = 0;
         // Walking down from the last index leaves tab at the lowest non-empty one: with result
@@ -148,6 +144,28 @@
             tab = found.get(i).isEmpty() ? tab : i;
         }
         showTab(tab);
+    }
+
+    /** The section's stored streams whose name contains the query; empty when there are none. */
+    private List<LiveStreamsDBModel> matching(LiveStreamDBHandler database, String section, String query) {
+        List<LiveStreamsDBModel> matches = new ArrayList<>();
+        for (LiveStreamsDBModel stream : database.getStreams(SharepreferenceDBHandler.getUserID(this),
+                SharepreferenceDBHandler.getSourceType(this), section, null)) {
+            // Case-insensitive substring match under Locale.ROOT, so the device language does
+            // not change the case folding; an empty query matches every name.
+            if (stream.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                matches.add(stream);
+            }
+        }
+        return matches;
+    }
+
+    /** Lists the streams by name; a tap opens the given screen, with the row's category in the given extra. */
+    private CategoryAdapter categoryResults(List<LiveStreamsDBModel> streams, Class<?> screen, String categoryExtra) {
+        // The row's tag carries the matched stream's category, so a tap opens the whole category
+        // rather than the single stream.
+        return new CategoryAdapter(rows(streams), null, view -> startActivity(
+                new Intent(this, screen).putExtra(categoryExtra, categoryOf(view))));
     }
 
     /** A row for each stream: its name, tagged with its category. */
